Adding a file whose key already belongs to a running or pending download does two wrong things. First, the tracker record for that file is saved again with the "added" state, even though the engine is already downloading it or it is waiting in the queue. Second, the caller's listener is told the current state twice: once directly and once more when the job re-announces it. Joining an existing job should leave that job's tracker record alone, and every listener should hear the current state exactly once. Callers that count state callbacks or read the file record should see consistent results.

Today `addDownloadFile` prepares the file in a fixed order. It checks the key and fills in a temp path if the file has none. It creates the file on disk and calls `jobTracker.addFile(kgFile)`. Only then does it hand over to `addOrResumeJob`, which checks whether a job for the same key is running or pending. The comment above the tracker call already admits the consequence: a file that is already in a job gets its record saved with state 1 again. From the constructor's comments, the tracker writes each state change to the file database and forgets the file at states 5, 6 and 7. So the tracker's stored state is what the rest of the program reads back about a file.

That gives the first problem. Suppose a song with key "k1" is downloading, so the engine has reported state 4 and the tracker holds that. A second caller adds "k1", for example through the two-argument `addDownloadFile(kgFile, null)` overload that the cache manager uses, or through the song download manager. The tracker record for "k1" drops back to state 1 while the download keeps running. It stays at state 1 until the engine's next state change happens to overwrite it. The same thing happens to a pending file, which should be sitting at state 2.

The second problem is in the join branches of `addOrResumeJob`. For a running job the new listener is called directly with state 4. Then it is attached with `job.addListener`, and then `job.notifyStateChanged(4, null)` announces the state to the job's listeners. The new listener is one of those listeners by then, so it very probably hears state 4 a second time. The pending branch repeats the pattern with state 2. A caller that reacts to each state callback, for instance by posting a UI update or a statistic, does that work twice for a single add.

The cause of the first problem is ordering: the tracker record is written before we know whether a new job is needed. A tracker record belongs with the creation of a job, not with every add. So I want `jobTracker.addFile` to run only in the branch that builds a new `DownloadJobQueue.DownloadJob` and enqueues it. The file key, the temp path and the empty file on disk are still settled in `addDownloadFile` before anything else. The temp path is still written back into `kgFile` before the tracker sees it, so the new record and the new job still share one path.

I considered keeping the tracker call in `addDownloadFile` and guarding it with a running or pending lookup there. That would repeat the very lookups `addOrResumeJob` already makes, and the two checks could disagree if a job finished in between. Recording the file inside the new-job branch answers the question once, in the same place that decides it. `AutoClearConfig.getInstance().onDownloadStart()` and the creation of the file on disk stay where they are. Those are described as running for every add that passes the key check, and nothing about this task asks to change that.

For the duplicate notification there are two choices the code itself suggests. One is to keep the direct call to the new listener and drop `job.notifyStateChanged`. The other is to attach first and let the job announce once. Dropping the job's announcement would silently change what the job's existing listeners receive today, which is outside this task. Attaching first and then calling `job.notifyStateChanged` once keeps the existing listeners' behaviour exactly as it is. It also gives the new listener the state once, through the same path as everyone else. When `downloadJobListener` is null, nothing is attached and the job still announces the state to its listeners, as now.

Both join branches then do the same two steps with a different state value. So I want them to share one small private helper that takes the job, the state and the listener. The pending branch keeps its own `raisePriority` call after the join, since only a pending job can be raised. The running branch still ignores `downloadHighPriority`. Both branches still return `kgFile.getFileKey()`.

Take "k1" running again, with a second add from a caller with listener L. Under the present lines, the tracker saves "k1" with state 1 and L receives state 4 twice. Under the new lines, the tracker record for "k1" is untouched, L is attached and receives state 4 once, and the earlier listeners of the job receive state 4 once, as they do today. For a pending "k2" with `downloadHighPriority` true, the present lines give state 1 in the tracker, state 2 twice to L, and a priority raise. The new lines give no tracker write, state 2 once to L, and the same priority raise.

For a key with no job at all, nothing visible changes. The tracker records the file, a new job is built with the caller's listener, and the result of `jobManager.enqueue` is returned. The record is now saved just before the job is built rather than a few calls earlier. Nothing runs in between that reads it, so the order the tracker sees is the same.

One edge case is a file that finished or failed and was forgotten by the tracker at state 5, 6 or 7. By then the job is probably neither running nor pending in the queue, so a new add goes down the new-job branch and is recorded again. That is what should happen. Another edge case is a race in which two threads add the same key at once, as the concurrent test does. Which of them creates the job is decided by the job queue exactly as before. The only difference is that the losing thread no longer rewrites the tracker record.

Several comments become false and need mending: the file header, which says every added file gets a tracker record before joining; the comment above the old tracker call; and the two branch comments that describe the direct call followed by the job's announcement. The listener interface's note should also say that a listener joining an existing job hears the job's current state once, with null state info.

A test should add a key twice while the first job is running and assert that the second listener receives state 4 exactly once. It should also assert that the tracker's stored state for the key is not reset to 1. A second case should do the same for a pending job with state 2 and check that the priority raise still happens. A third should confirm that a fresh key is still recorded and returns the enqueue result.

@@ -1,8 +1,10 @@
 /*
- * Front for the download engine: a caller adds a file, which gets a temp path if it has none, an
- * empty file on disk and a tracker record, then either joins a running or pending job for the same
- * file key or becomes a new queued job. The constructor routes engine state changes to both the
- * job queue and the tracker, and progress to the job queue only. startDownloadJob marks the file
+ * Front for the download engine: a caller adds a file, which gets a temp path if it has none and
+ * an empty file on disk, then either joins a running or pending job for the same file key or gets
+ * a tracker record and becomes a new queued job. Joining leaves the tracker record of the existing
+ * job as it is and tells each listener of the job the current state once. The constructor routes
+ * engine state changes to both the job queue and the tracker, and progress to the job queue only.
+ * startDownloadJob marks the file
  * started in the tracker before handing it to the engine. Stopping goes either through the job
  * queue or straight to the engine by key.
  */
@@ -128,10 +130,8 @@
         // The target file exists on disk before any job is created or joined.
         FileUtil.createOrExistsFile(newFile);
 
-        // This runs before the running and pending checks, so re-adding a file that is already in
-        // a job also saves its record with state 1 again.
-        jobTracker.addFile(kgFile);
-
+        // The tracker record is saved only when a new job is created, so re-adding a file that is
+        // already running or pending keeps the record of its job as it is.
         // Returns the file key when an existing job is joined, otherwise whatever enqueue returns.
         return addOrResumeJob(kgFile, downloadHighPriority, appendTop, checkEncrypt, silentUpdate, downloadJobListener);
     }
@@ -242,16 +242,12 @@
     private String addOrResumeJob(KGFile kgFile, boolean downloadHighPriority, boolean appendTop, boolean checkEncrypt, boolean silentUpdate, DownloadJobListener downloadJobListener) {
         // running
         DownloadJobQueue.DownloadJob job = jobManager.getRunningJob(kgFile.getFileKey());
-        // Running job: the new listener is told state 4 directly before it is attached, then the
-        // job announces state 4 to its own listeners.
+        // Running job: the new listener is attached first, then the job announces state 4 once
+        // to all its listeners, the new one included.
         if (job != null) {
             if (KGLog.DEBUG)
                 KGLog.w(tag, "addDownloadJob, job is downloading: " + kgFile.getFileKey());
-            if (downloadJobListener != null) {
-                downloadJobListener.onDownloadStateChanged(kgFile.getFileKey(), 4, null);
-                job.addListener(downloadJobListener);
-            }
-            job.notifyStateChanged(4, null);
+            joinJob(job, 4, downloadJobListener);
 
             return kgFile.getFileKey();
         }
@@ -263,11 +259,7 @@
             if (KGLog.DEBUG)
                 KGLog.w(tag, "addDownloadJob, job is pending: " + kgFile.getFileKey());
             // 添加进job 的监听
-            if (downloadJobListener != null) {
-                downloadJobListener.onDownloadStateChanged(kgFile.getFileKey(), 2, null);
-                job.addListener(downloadJobListener);
-            }
-            job.notifyStateChanged(2, null);
+            joinJob(job, 2, downloadJobListener);
 
             // Only a pending job can be raised; for a running job downloadHighPriority is ignored,
             // and appendTop is used only for new jobs.
@@ -277,12 +269,25 @@
             return kgFile.getFileKey();
         }
 
+        // Only a file that gets a new job is recorded in the tracker, with state 1.
+        jobTracker.addFile(kgFile);
+
         // 创建新的Job，并发起下载任务
         job = new DownloadJobQueue.DownloadJob(this, kgFile, "", 1, checkEncrypt, silentUpdate, downloadJobListener);
         // A new job carries the caller's listener from the start, so no state is sent to it here.
         return jobManager.enqueue(job, downloadHighPriority, appendTop);
     }
 
+    // 把监听加入已有任务，再由任务向全部监听（含新加入的）通知一次当前状态
+    private void joinJob(DownloadJobQueue.DownloadJob job, @KGFile.DownloadState int state, DownloadJobListener downloadJobListener) {
+        if (downloadJobListener != null) {
+            job.addListener(downloadJobListener);
+        }
+        // The job reaches every listener it holds, so the new listener hears this state once
+        // instead of once directly and once more through the job.
+        job.notifyStateChanged(state, null);
+    }
+
 
     public Engine getEngine() {
         return DownloadEngineManager.getInstance().getEngine();
@@ -290,7 +295,8 @@
 
     /**
      * The engine callback set by the constructor and each job listener passed to addDownloadFile
-     * use this same interface.
+     * use this same interface. A listener that joins an existing job hears that job's current
+     * state once, with null state info.
      */
     public interface DownloadJobListener {
         /*
